The forward picker leaves out the chat the message came from when it first opens, but that chat comes back as soon as the user types in the search box or clears it. The source chat should stay out of the list in every case, so a message cannot be forwarded back into the room it came from.

When the activity starts, onStart loads every friend and removes the first one whose fid equals rid, the id of the room being forwarded from. afterTextChanged does not apply that rule. An empty box hands the raw findAll result to the adapter, and any other text hands over the raw findListByName result. The comment there even says the list shown is exactly what the service returns. So the exclusion holds only until the first keystroke. Typing a letter and deleting it brings the source friend back, and the user can pick it.

I am moving the removal loop from onStart into one private helper, removeSourceFriend, and calling it on whichever list ends up in the adapter: the onStart list, the full list for an empty box, and the name matches. I could have filtered inside the adapter's setList, but the adapter is a plain holder that keeps the caller's list by reference, and rid belongs to the activity. A helper on the activity keeps both the rule and the data it needs in one place. Copying the loop into afterTextChanged would also work, but then the two copies could drift apart.

The helper behaves exactly like the current loop. It removes at most one entry, stops with break right after the remove so the for-each never continues over the modified list, and changes the list it is given in place. That is safe because each call works on a fresh list from the service. The comment in afterTextChanged has to change, since the list shown is now the service result minus the source friend. A test should open the picker with rid "42", type a name and then clear it, and check that fid 42 is absent both times.

Example: rid is "42", and the friends are Ann with fid 42 and Bob with fid 7. Clearing the box today shows Ann and Bob. With the helper it shows only Bob. Searching "Ann" today shows Ann. With the helper it shows an empty list.

@@ -121,15 +121,8 @@
         // Reloads on every start, so the friend list reflects database changes made while the
         // activity was stopped.
         List<MFriend> allFriends = MFriendService.getInstance().findAll();
-        // Removes at most one friend: the first whose fid equals rid, so that the chat being
-        // forwarded from is not offered as a target. The break ends the for-each right after the
-        // remove, so iteration never continues over the modified list.
-        for (MFriend friend : allFriends) {
-            if(rid.equals(friend.getFid())){
-                allFriends.remove(friend);
-                break;
-            }
-        }
+        // Leaves out the chat being forwarded from, as the search results do.
+        removeSourceFriend(allFriends);
         friendAdapter.setList(allFriends);
         friendAdapter.notifyDataSetChanged();
 
@@ -146,16 +139,32 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // An empty box reloads every friend and other text searches by name. Either way, the list
-        // shown is exactly what the service returns.
+        // shown is what the service returns minus the chat being forwarded from.
         if (editable.toString().length() == 0) {
             List<MFriend> allFriends = MFriendService.getInstance().findAll();
+            removeSourceFriend(allFriends);
             friendAdapter.setList(allFriends);
         } else {
             List<MFriend> listByName = MFriendService.getInstance().findListByName(editable.toString());
+            removeSourceFriend(listByName);
             friendAdapter.setList(listByName);
         }
         // setList only swaps the reference, so this call is what redraws the rows.
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes at most one friend: the first whose fid equals rid, so that the chat being
+     * forwarded from is not offered as a target. The break ends the for-each right after the
+     * remove, so iteration never continues over the modified list.
+     */
+    private void removeSourceFriend(List<MFriend> friends) {
+        for (MFriend friend : friends) {
+            if(rid.equals(friend.getFid())){
+                friends.remove(friend);
+                break;
+            }
+        }
     }
 
     /**
